The arena reset in these weapon tests only removes zombies. Thrown shields and thrown maces stay in the box, but both tests then assert there is "exactly one" such entity, and the first test asserts no shield exists at all. Since all tests share one running game, a leftover from an earlier test could break these counts, and the result would depend on test order. The reset should also clear thrown shields and maces. The tests should check that each one starts from an empty box and that a thrown shield does not outlive a reset.

Both tests get their world from InGame.game(), so I expect they share one running game rather than starting a fresh world each time. The zombie helper is the only setup step. It lists every class_1642 inside the box from -9 50 -9 to 9 80 9, discards each with method_31472, spawns one zombie at 0 64 2, and returns get(0) of a new listing. Nothing else in the box is touched.

That matters because three assertions count other entities in the same box. The first test asserts no EntityShieldThrown exists after the no-weapon presses. Later it asserts exactly one EntityShieldThrown after the wonder_woman throw. The second test asserts exactly one EntityNthMace five ticks after the overcharged throw. None of these entities is cleaned up by anything I can find in the file. If the shield test runs first and its shield is still in flight or lying in the box, the next test inherits it. A second run of the mace test would see two maces and fail with a count of 2, even though the ability works. The tests are correct only by accident of ordering and lifetime.

The natural fix is for the arena reset to clear everything these tests later count, not just zombies. Every test already calls zombie(game) before it presses anything, so widening that reset covers every count without new calls at the start of each test. I considered making each test discard leftovers on its own just before its count. That spreads the same three discard loops across the tests, and it is easy to forget in the next test that throws something. One reset that owns the box is simpler.

The box literal new class_238(-9, 50, -9, 9, 80, 9) appears five times today, once per query. I will pull it into a single constant and route all queries through one small generic helper. It takes an entity class bounded by class_1297 and returns the list method_18467 gives. This way the reset and the counts cannot drift apart if someone later resizes the arena. The bound has to be class_1297, because method_18467 only accepts entity classes. It also lets the helper call method_31472 on any result, the same call already used on zombies. That needs imports for class_1297 and java.util.List. class_238 is still needed for the constant, so its import stays.

The reset becomes its own helper that discards zombies, thrown shields and thrown maces. zombie(game) calls it before spawning, then returns get(0) of the zombie listing as before. The comment above zombie currently says every zombie in the box is removed. That becomes incomplete, so I will reword it to say the box is cleared of zombies and thrown weapons. The get(0) explanation stays true because only the new zombie is left.

The existing assertions keep their meaning and values; only how they query changes. The no-shield check right after the no-weapon presses still runs after a reset and a press. If press(game, "wonder_woman", 4, null) ever spawned a shield with an empty off hand, the list would still be non-empty and the check would still fail. What changes is that a shield left over from elsewhere can no longer mask or fake that result. Likewise the counts of 1 for the shield and the mace now count only what the current test threw.

I also want the tests to pin down the new guarantee, not just rely on it. In the mace test, right after zombie(game) and before the hawkman press, I will assert the box holds no EntityNthMace. Then the later count of 1 is known to be the mace from this press. At the end of the first test, after the count of 1 for the thrown shield, I will call zombie(game) once more and assert the box holds no EntityShieldThrown. That shows the reset really removes a live thrown shield, which is the case that would otherwise leak into the next test.

Take the mace test run twice in the same game as an example. Today the first run leaves one EntityNthMace somewhere in the box. The second run's zombie(game) leaves it there, the new throw adds another, and the final size() returns 2 against an expected 1. With the wider reset, the second run's zombie(game) discards the first mace, the new check sees an empty list, and the final size() is 1 again. For the first test run after the mace test, today the shield list also holds no mace, since the query is per class. A second run of the shield test alone would, however, see the earlier shield and fail the isEmpty check right after the no-weapon presses. Under the new reset that list is empty at that point.

There are edge cases to think through. Discarding a thrown mace or shield mid-flight should be safe, since method_31472 is the plain discard call on the entity base class, already used here for zombies. Whether a thrown shield or mace would otherwise come back to its thrower is irrelevant: once discarded it is gone, and the final reset in the shield test happens after every assertion about the player's off hand. The resets in the middle of the first test, before the mace twirl and before the hurricane bow, now also clear shields and maces. No shield or mace has been thrown at those points, so those sections behave exactly as now.

There are limits. The reset only covers the two thrown-weapon types these tests count. If a later test starts counting another entity type, it will need to join the reset. That is a one-line addition in one obvious place, which is part of why a single helper is better than scattered loops. The arena bounds themselves stay -9 50 -9 to 9 80 9, so the area under test does not change.

Nothing outside this file calls these private helpers, so no other code is affected. The visible behaviour is that both tests now start from a box with no thrown weapons, assert that they do, and assert that the reset removes a thrown shield.

@@ -11,6 +11,9 @@
 import bond.thematic.core.registries.effect.EffectRegistry;
 import bond.thematic.core.registries.item.WeaponRegistry;
 
+import java.util.List;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
@@ -24,14 +27,31 @@
 @ExtendWith(InGame.class)
 class WeaponEffectAbilitiesTest {
 
+    /** The arena every test works in. All entity lookups and resets use this box. */
+    private static final class_238 BOX = new class_238(-9, 50, -9, 9, 80, 9);
+
+    private static <T extends class_1297> List<T> inBox(Main game, Class<T> type) {
+        return game.world().method_18467(type, BOX);
+    }
+
     /**
-     * Every zombie in the box is removed, then one is spawned at 0 64 2. This way get(0) gives the
-     * new, full-health one.
+     * Discards every zombie, thrown shield and thrown mace in the box, so that counts taken later
+     * only see what the current test spawned or threw.
+     */
+    private static void clearBox(Main game) {
+        inBox(game, class_1642.class).forEach(z -> z.method_31472());
+        inBox(game, EntityShieldThrown.class).forEach(s -> s.method_31472());
+        inBox(game, EntityNthMace.class).forEach(m -> m.method_31472());
+    }
+
+    /**
+     * The box is cleared of zombies and thrown weapons, then one zombie is spawned at 0 64 2. This
+     * way get(0) gives the new, full-health one.
      */
     private static class_1642 zombie(Main game) {
-        game.world().method_18467(class_1642.class, new class_238(-9, 50, -9, 9, 80, 9)).forEach(z -> z.method_31472());
+        clearBox(game);
         game.run("spawn minecraft:zombie 0 64 2");
-        return game.world().method_18467(class_1642.class, new class_238(-9, 50, -9, 9, 80, 9)).get(0);
+        return inBox(game, class_1642.class).get(0);
     }
 
     private static class_1799 press(Main game, String suit, int key, String weapon) {
@@ -56,7 +76,7 @@
         press(game, "green_arrow", 2, null);
         press(game, "wonder_woman", 4, null);
         assertEquals(20.0F, zombie.method_6032());
-        assertTrue(game.world().method_18467(EntityShieldThrown.class, new class_238(-9, 50, -9, 9, 80, 9)).isEmpty());
+        assertTrue(inBox(game, EntityShieldThrown.class).isEmpty());
 
         assertTrue(ThematicAbility.isActive(press(game, "aquaman", 1, "aquaman_trident"), "trident_rush"));
         // Trident rush leaves 2 of 20 health, which is 18 damage, and also applies bleed.
@@ -78,7 +98,10 @@
         p.method_5673(class_1304.field_6171, new class_1799(WeaponRegistry.getShield("wonder_woman_shield")));
         press(game, "wonder_woman", 4, null);
         assertTrue(p.method_6079().method_7960(), "shield thrown");
-        assertEquals(1, game.world().method_18467(EntityShieldThrown.class, new class_238(-9, 50, -9, 9, 80, 9)).size());
+        assertEquals(1, inBox(game, EntityShieldThrown.class).size());
+        // Resetting the arena must not leave the thrown shield behind for the next test.
+        zombie(game);
+        assertTrue(inBox(game, EntityShieldThrown.class).isEmpty(), "shield cleared");
     }
 
     @Test
@@ -86,6 +109,8 @@
         Main game = InGame.game();
         game.run("look 0 0");
         class_1642 zombie = zombie(game);
+        // The reset leaves no mace from an earlier test, so the count below only sees this throw.
+        assertTrue(inBox(game, EntityNthMace.class).isEmpty(), "no mace left over");
         assertTrue(ThematicAbility.isActive(press(game, "hawkman", 3, "nth_mace"), "mace_overcharge"));
         // The use command's output must show the held mace carrying sharpness 10 while
         // overcharged.
@@ -95,6 +120,6 @@
         // After 5 ticks the thrown mace has done 8 damage, leaving 12, and exactly one mace entity
         // exists.
         assertEquals(12.0F, zombie.method_6032(), "thrown mace");
-        assertEquals(1, game.world().method_18467(EntityNthMace.class, new class_238(-9, 50, -9, 9, 80, 9)).size());
+        assertEquals(1, inBox(game, EntityNthMace.class).size());
     }
 }
